Changing the app language is easy to lose halfway. If the screen is recreated while the confirmation is open, the question disappears. If it is recreated while the server is being told, the new screen knows nothing of the change. After a network failure the user only sees a toast and must find the language again. A second language can also be confirmed while the first is unanswered. A chosen language should be carried through recreation, a failed attempt should ask again for the same language, and only one change should run at a time.

The whole language change lives inside the row click handler. It compares the tapped code with checkedLang, opens a confirmation dialog, and on confirmation shows the progress dialog, sends the report with a 30 second timeout, and reacts to the answer. All of that is nested in anonymous classes, and the only record of which language is being changed is the adapter position they capture. Nothing on the activity itself says that a question is open or that a report is under way.

That missing record is the common cause of the gaps. When Android recreates the activity, the new instance has no way to learn that the user was being asked something, so the question is gone. If a report is unanswered at that moment, its callbacks belong to the old instance, while the new one looks idle and would accept another choice. On failure the handler shows network_fail and stops, although it knows exactly which row the user wanted.

The same absence lets two changes overlap. The handler refuses a tap only when the code equals checkedLang, and checkedLang moves only on success. Suppose the app is in "en" and the user confirms "ar". Until the answer comes, checkedLang is still "en", so a tap on "in" passes the test and can start a second report. Whichever success arrives last decides the locale. The progress dialog probably blocks most such taps, but the rule should not depend on how that dialog behaves.

I want the activity to hold the state of the change explicitly. Two codes are enough: askedLang for the language in the confirmation, and reportingLang for the confirmed language still waiting for an answer. With these as fields, saving, restoring, retrying and refusing a second change all become small decisions over the same data. The nested handler can then shrink to one call that passes the tapped code.

Passing the code rather than the position matters too. The present lines read the adapter at the tap, again on confirmation and once more on success. A position means nothing to a recreated screen, whereas a language code does. It also means the language confirmed is by construction the language reported and applied, with no dependence on the list staying the same for up to 30 seconds.

For the open question I considered a dismiss listener that clears askedLang. Dialog keeps only one such listener, and the helpers that build and wrap this dialog may want it for themselves. Keeping a reference to the dialog and asking isShowing when state is saved avoids that conflict. If the user cancels the question for "ar" and then rotates, the dialog is no longer showing, an empty string is saved, and nothing reopens.

Restoring belongs in onRestoreInstanceState, because it runs after onCreate and only when there is saved state. By then checkedLang should hold the language in effect, which the restore step needs. It drops an empty code and a code equal to checkedLang. The second case is real: a report can succeed after state is saved but before the activity is destroyed, and a later recreation must not send the same change again.

An unanswered report is sent again by the recreated screen. The alternative is to keep the request somewhere that outlives the activity, which is a good deal more machinery for one setting. Reporting the same language twice should leave the server in the same state, since it reads as setting a value, though that assumption deserves a check with whoever owns the endpoint. The timeout starts afresh for the second report.

The old instance's callbacks must then stand aside, otherwise both would apply the locale and relaunch. Disposing the subscription is the obvious route, but in RxJava 2 an error emitted after disposal can land in the global error hook and crash the app if no handler is set. I prefer to let the request finish and ignore its answer when the activity is destroyed without finishing. That combination means the system took the screen away and can bring it back from saved state.

A user who leaves with the back action is a different case. There is no successor screen, and the server may already have accepted the language, so ignoring success would leave the app and the server disagreeing. For a finishing activity the success path therefore still applies the locale, clears the caches and relaunches, as it does now. A failure there shows only the toast, because a dialog has no window to attach to.

Two traces show the difference. With checkedLang "en", the user taps "in" and rotates before answering. Today the dialog is gone and nothing reopens it. With the state saved, askedLang is "in", the new screen asks again, confirming sends "id" to the server, and on success checkedLang becomes "in". With "ar" confirmed and no answer within 30 seconds, today the toast appears and the flow ends. Under the new flow reportingLang is emptied, the same toast appears, and the question for "ar" returns, to be confirmed again or dismissed.

The order of these assignments needs care. reportingLang must be emptied before the question is shown again, or the retry would be refused by its own guard. It must also be emptied on success and not held until the relaunch, because the relaunch may leave this screen in the task, and a code left there would block every later tap. The guard sits in the report step as well as in the tap step, so two quick presses on the confirm button cannot send two reports.

Some things I leave alone. The mapping of "in" to "id" still applies only to what is sent, and the 100 ms delay before the relaunch stays. The callbacks have no visible counterpart to showProgressDialog today, and how that dialog closes after a failure still has to be checked in the base activity. The returning question is shown after it, so it should sit on top. The manifest may also declare that the screen handles rotation itself, but the system can still recreate an activity it destroyed in the background.

Tests should pin the recreation cases first: an open question for "ar" returns after recreation, a cancelled one does not, and an unanswered "ar" is reported once more by the new screen while the old answer changes nothing. A saved code equal to the current language must cause no request. Beyond that, a failure should show the toast and ask for the same language, a tap on another row during a report should open no dialog, and a success after the user has left should still apply the language.

@@ -5,6 +5,8 @@
  * new locale and clear several caches, then relaunch the app's launch activity after a 100 ms
  * delay on the main handler. The checkedLang field links these steps: it seeds each row's
  * pre-checked state, blocks re-selecting the current language, and is overwritten only on success.
+ * A change that is being confirmed or reported is kept in the saved instance state, so a recreated
+ * screen picks it up again. A failed report asks for the same language once more.
  */
 package com.dorvinia.squeak.views.activities;
 
@@ -60,6 +62,15 @@
 public class LanguageActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the language whose confirmation dialog is open.
+     */
+    private static final String STATE_ASKED_LANG = "state_asked_lang";
+    /**
+     * Saved-state key for the confirmed language whose report has no answer yet.
+     */
+    private static final String STATE_REPORTING_LANG = "state_reporting_lang";
+
+    /**
      * Filled in initData and passed to the adapter; the click handler indexes the adapter's data
      * list by position.
      */
@@ -72,6 +83,16 @@
      * after the server accepts a change.
      */
     String checkedLang = "";
+    /**
+     * Code the latest confirmation dialog asks about. It only counts while confirmDialog is
+     * showing.
+     */
+    private String askedLang = "";
+    private Dialog confirmDialog;
+    /**
+     * Confirmed code whose report has no answer yet. It is empty when no change is running.
+     */
+    private String reportingLang = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,28 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was cancelled or confirmed is no longer showing and must not come back.
+        boolean asking = confirmDialog != null && confirmDialog.isShowing();
+        outState.putString(STATE_ASKED_LANG, asking ? askedLang : "");
+        outState.putString(STATE_REPORTING_LANG, reportingLang);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reporting = savedInstanceState.getString(STATE_REPORTING_LANG, "");
+        String asked = savedInstanceState.getString(STATE_ASKED_LANG, "");
+        if (isOtherLanguage(reporting)) {
+            // Already confirmed by the user, so it is reported again without asking.
+            reportLanguage(reporting);
+        } else if (isOtherLanguage(asked)) {
+            askToChange(asked);
+        }
     }
 
     private void initData() {
@@ -124,67 +167,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                // Tapping the language already in use does nothing: no dialog is shown and no
-                // request is sent.
-                if(checkedLang.equals(adapter.getData().get(position))) {
-                    return;
-                }
-                Dialog dialog = CommonDialog.dialog(view.getContext(),  ResUtil.getString(R.string.string_sure_to_change),
-                        "",  ResUtil.getString(R.string.string_confirm), new Runnable() {
-                            @Override
-                            public void run() {
-                                showProgressDialog();
-                                // The position is read again when the dialog is confirmed, from
-                                // the adapter's live data list.
-                                String targetLanguage = (String) adapter.getData().get(position);
-                                // The code "in" is sent to the server as "id". onSucceed re-reads
-                                // the adapter, so the locale applied there still uses the unmapped
-                                // list value.
-                                if("in".equals(targetLanguage)) {
-                                    targetLanguage = "id";
-                                }
-                                // The report fails if no response arrives within 30 seconds.
-                                // Results are delivered on the main thread, so the callbacks can
-                                // show toasts and touch the UI directly.
-                                CommonSceneWrapper
-                                        .getInstance()
-                                        .sendITRequestReportUserLanguage(targetLanguage, getMCC())
-                                        .asObservable()
-                                        .timeout(30, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new SceneObserver<SceneResult<ZYCommonBusinessPtlbuf.ResponseReportUserLanguage>>() {
-                                            @Override
-                                            public void onFailed(BaseSceneWrapper.SceneException e) {
-                                                super.onFailed(e);
-                                                // On failure only a toast is shown; checkedLang and
-                                                // the app locale stay unchanged.
-                                                ShowUtils.toast( ResUtil.getString(R.string.network_fail));
-                                            }
-                                            @Override
-                                            public void onSucceed(SceneResult<ZYCommonBusinessPtlbuf.ResponseReportUserLanguage> result) {
-                                                // This is the only place checkedLang changes, and
-                                                // only after the server accepts the new language.
-                                                checkedLang = (String)adapter.getData().get(position);
-                                                changeAppLanguage(checkedLang);
-                                                clearCache();
-                                                // The locale change and cache clearing run first;
-                                                // the relaunch is posted 100 ms later.
-                                                ApplicationUtils.mMainHandler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        restartApp();
-                                                    }
-                                                }, 100);
-                                            }
-                                        });
-
-                            }
-                        });
-                // The clicked view's context is cast to BaseActivity, so this relies on the list
-                // being hosted in a BaseActivity.
-                SafeDialog languageDialog = new SafeDialog((BaseActivity) view.getContext(), dialog);
-                languageDialog.show();
-
+                // From here on the change is tied to the code itself, not to the row position.
+                onLanguageTapped((String) adapter.getData().get(position));
             }
         };
 
@@ -199,6 +183,60 @@
 
     }
 
+    /**
+     * Tapping the language already in use does nothing, and neither does any tap while an earlier
+     * change is still waiting for the server.
+     */
+    private void onLanguageTapped(String language) {
+        if (checkedLang.equals(language) || !reportingLang.isEmpty()) {
+            return;
+        }
+        askToChange(language);
+    }
+
+    private void askToChange(final String language) {
+        askedLang = language;
+        confirmDialog = CommonDialog.dialog(this, ResUtil.getString(R.string.string_sure_to_change),
+                "", ResUtil.getString(R.string.string_confirm), new Runnable() {
+                    @Override
+                    public void run() {
+                        reportLanguage(language);
+                    }
+                });
+        SafeDialog languageDialog = new SafeDialog(this, confirmDialog);
+        languageDialog.show();
+    }
+
+    private void reportLanguage(final String language) {
+        if (!reportingLang.isEmpty()) {
+            return;
+        }
+        reportingLang = language;
+        showProgressDialog();
+        // The code "in" is sent to the server as "id"; the locale applied on success still uses
+        // the unmapped list value.
+        String serverCode = "in".equals(language) ? "id" : language;
+        // The report fails if no response arrives within 30 seconds. Results are delivered on the
+        // main thread, so the callbacks can show toasts and touch the UI directly.
+        CommonSceneWrapper
+                .getInstance()
+                .sendITRequestReportUserLanguage(serverCode, getMCC())
+                .asObservable()
+                .timeout(30, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SceneObserver<SceneResult<ZYCommonBusinessPtlbuf.ResponseReportUserLanguage>>() {
+                    @Override
+                    public void onFailed(BaseSceneWrapper.SceneException e) {
+                        super.onFailed(e);
+                        onReportFailed(language);
+                    }
+                    @Override
+                    public void onSucceed(SceneResult<ZYCommonBusinessPtlbuf.ResponseReportUserLanguage> result) {
+                        onReportSucceed(language);
+                    }
+                });
+    }
+
     private void initListener() {
 
     }
@@ -217,6 +255,43 @@
             locale = new Locale(key);
         }
         LocaleUtil.changeAppLanguage(getApplicationContext(), locale);
+    }
+
+    /**
+     * Leaves checkedLang and the app locale unchanged, and asks for the same language again
+     * unless the user has already left the screen.
+     */
+    private void onReportFailed(String language) {
+        if (isReplaced()) {
+            return;
+        }
+        // Emptied before asking, otherwise the retry would be refused as a second change.
+        reportingLang = "";
+        ShowUtils.toast(ResUtil.getString(R.string.network_fail));
+        if (!isFinishing()) {
+            askToChange(language);
+        }
+    }
+
+    /**
+     * The only place where checkedLang changes after initData, once the server has accepted the
+     * new language. It also runs when the user has left the screen in the meantime.
+     */
+    private void onReportSucceed(String language) {
+        if (isReplaced()) {
+            return;
+        }
+        reportingLang = "";
+        checkedLang = language;
+        changeAppLanguage(checkedLang);
+        clearCache();
+        // The locale change and cache clearing run first; the relaunch is posted 100 ms later.
+        ApplicationUtils.mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartApp();
+            }
+        }, 100);
     }
 
     /**
@@ -255,6 +330,21 @@
 
 
     /**
+     * True for a restored code that still differs from the language in effect.
+     */
+    private boolean isOtherLanguage(String language) {
+        return !TextUtils.isEmpty(language) && !checkedLang.equals(language);
+    }
+
+    /**
+     * True when the system destroyed this screen without the user leaving it. The recreated
+     * screen reports the language again, so answers arriving here are ignored.
+     */
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    /**
      * 重启应用
      */
     final void restartApp() {
